The result contract of x.getUserDomainStorageInfo contradicts itself. Both `keys` and `status` are marked as not required, yet their Kotlin types promise that a value is always there. Code that reads a result is therefore never told that a field can be absent, and a missing value surfaces only as a failure at run time.

Make the declared types agree with the optional marking, and have the comments say what absence means. Handlers that assign real values must keep compiling, and field names and required flags must stay. Code that reads either field will have to handle absence.

The result model declares two properties, `keys` and `status`. The getter and setter annotations on each say `isRequired = false`, so a reply without the field is legal under this contract. The Kotlin types say something else: `List<String>` and `String` are both non-null. The compiler believes the types and knows nothing about the annotations, so the optional marking never reaches anyone who reads the model in Kotlin.

The parameter side already gets this right. The flag `enableAppIdIsolation` is described as optional in the header comment and is typed `Boolean?`. The result side should follow the same rule, so the fix is to type the properties as `List<String>?` and `String?`. That puts the optionality where the compiler can enforce it.

Take a handler that sets `status` to "ok" and never touches `keys`. Under the present declaration, `result.keys.size` compiles without a warning. The model is an interface with no bodies, so its instances are probably supplied by the bridge registry, and an unset property then probably comes back as null. The expression would fail with a NullPointerException at run time. With `List<String>?` the same expression is rejected by the compiler, and the reader has to write something like `result.keys?.size`, which gives null for this result.

In the opposite case, a handler assigns `keys = listOf("a", "b")` and `status = "ok"`. Both assignments compile today and still compile afterwards, because a non-null value is always accepted by a nullable property. A handler that holds a nullable status gains something as well: it can assign that value directly, where the present type forces it to invent a string or skip the assignment.

The other way to remove the contradiction is to keep the types and set `isRequired = true`. I reject that because it changes the bridge contract itself: a handler that legitimately leaves a field out today could start to fail validation. The existing comment on `status` also records that being optional here differs from the remove and set calls, so the difference is known, and I have no ground to reverse it. Substituting an empty string or an empty list for an absent value is no better, since it would hide the difference between no answer and an empty answer.

The change does have a cost for readers. Any Kotlin code that uses `keys` or `status` from this model as a non-null value stops compiling until it handles null. A hand-written class that overrides either `var` with the non-null type would also need its type adjusted, because a mutable property must be overridden with the same type. I know of no such code, but a full build still has to confirm it. On the JVM, `String?` and `List<String>?` compile to the same accessor signatures as their non-null forms, so a lookup of these accessors by name and type should be unaffected.

The comments need to move along with the types. The header should call both result fields optional, as it already does for the flag. The model needs a short statement of the rule that links `isRequired` to nullability, so that a later change to one is made together with the other. The comment on `keys` should separate null from an empty list, and the one on `status` should warn that null stands for neither success nor failure. The explanation of `nestedClassType` remains true and stays, because erasure affects a nullable list in the same way.

A test should pin down three results: one with both fields set, one with only `status` set, and one with an empty `keys` list. The first should return exactly what was assigned, the second should give null for `keys`, and the third should give an empty list and not null. If the models are indeed built by the registry, the test should obtain them from there, because a hand-written implementation would not show what an unset property really returns.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of the x.getUserDomainStorageInfo bridge call, which takes an optional
- * app-id isolation flag and answers with a status string and a list of string keys. The abstract
+ * app-id isolation flag and answers with an optional status string and an optional list of string
+ * keys. Every optional field has a nullable type, so its absence shows in the contract. The abstract
  * class fixes the call name and the private access level. Through its two generic arguments it
  * binds the parameter and result interfaces that a concrete subclass works with, and it holds no
  * handling logic itself.
@@ -38,24 +39,39 @@
         val enableAppIdIsolation: Boolean?
     }
     
+    /**
+     * Both fields are optional, so a handler may leave either one unset, and a reader must cope
+     * with each of them being absent on its own.
+     *
+     * The types follow isRequired: a field that is marked as not required is nullable. Whoever
+     * changes isRequired on a field must change it on the getter and the setter, and must change
+     * the type of the property to match.
+     */
     @XBridgeResultModel
     interface XGetUserDomainStorageInfoResultModel : XBaseResultModel {
     
         /**
+         * Nullable because the field is marked as not required. Null means that the handler gave
+         * no list at all, while an empty list is an answer that holds no keys, so a reader should
+         * not treat the two as the same without a reason.
+         *
          * The element type is given as nestedClassType because List<String> loses its String
          * element type to erasure at run time.
          */
         @set:XBridgeParamField(isGetter = false, nestedClassType = String::class, key = "keys", isRequired = false)
         @get:XBridgeParamField(isGetter = true, nestedClassType = String::class, key = "keys", isRequired = false)
-        var keys: List<String>
+        var keys: List<String>?
     
         /**
-         * Status is marked not required here, unlike the remove and set calls, where it is
-         * required.
+         * Nullable because status is marked not required here, unlike the remove and set calls,
+         * where it is required.
+         *
+         * Null means that the handler set no status. A reader must not take it for success or for
+         * failure.
          */
         @set:XBridgeParamField(key = "status", isRequired = false, isGetter = false)
         @get:XBridgeParamField(key = "status", isRequired = false, isGetter = true)
-        var status: String
+        var status: String?
     }
     
     @field:XBridgeMethodName(
